Timestamp inputs, such as the delete-records and find-messages fields, accept only "yyyy-MM-dd HH:mm:ss". A timestamp copied from the grid while milliseconds are shown is rejected as an invalid date. So are an ISO-style value with a T, a value without seconds, a bare date, a raw epoch-millisecond number, and a value with stray surrounding blanks. Prefilled inputs also drop milliseconds even when the user asked to see them.

Inputs should accept all of these forms and still reject malformed values strictly. Prefilled inputs should follow the millisecond display option, so a shown or prefilled value parses back to the same instant.

Today `parseTimestampInput` builds one non-lenient `SimpleDateFormat` from `TIMESTAMP_FORMAT`, parses from position zero, and accepts the result only when the parse position lands exactly at the end of the string. That is a sound strictness check, but it is tied to a single shape: four-digit year, month, day, a blank, then hours, minutes and seconds. Anything else fails. `formatTimestampInput` mirrors this and always uses the seconds-only pattern, whatever the millisecond option says. The header comment and the comment on the constants describe this as intended.

The trouble is that the same file formats the grid with `TIMESTAMP_FORMAT_MS` when `isShowTimestampMillis` is on. A user who copies "2024-03-05 14:07:09.250" from the display into the delete-records field gets "Invalid date". The parser reads up to index 19, then the end check compares 19 with 23 and throws. The display and the input disagree about what a timestamp looks like.

Other natural inputs fail the same way. "2024-03-05T14:07:09" stops at the T. "2024-03-05 14:07" runs out before the seconds field. A bare "2024-03-05" never reaches the time part. In a tool that deals with record timestamps, a raw epoch value like "1700000000000" is also something people paste. Today the digit run is taken as the year and then the parse fails on the missing dash. Even "2024-03-05 14:07:09 " with a trailing blank fails on the position check.

I want a small, explicit set of accepted forms rather than switching to lenient parsing. Lenient `SimpleDateFormat` would accept month 13 and roll it over, which the existing comment deliberately rules out. So I keep `setLenient(false)` and the full-consumption check, and try several patterns in turn: milliseconds, seconds, minutes, date only. The patterns go in a private array next to the existing constants. Two new constants name the minutes and date-only shapes, so the list reads as data.

Trying the patterns in sequence is safe because each one must consume the whole string. "2024-03-05 14:07:09" fails the milliseconds pattern when the dot is missing. It succeeds with the seconds pattern, and that pattern leaves nothing over. "2024-03-05 14:07" fails the seconds pattern because text runs out before the second colon. The minutes pattern then takes it. A value matches at most one of these shapes, so the order only affects how much work is done.

I considered adding quoted-T variants of every pattern. That doubles the list for no gain. Instead, a normalisation step trims the value and turns the first T into a blank before any pattern is tried. A T anywhere else only produces a string that no pattern fully consumes. For example, a trailing T becomes a trailing blank after trimming has already run, so it is still rejected. Null input still throws a `NullPointerException` from `trim`, much as today's `format.parse(null, pos)` does. I am not changing that contract.

The epoch form is checked first, and only for strings made entirely of ASCII digits. I test the characters against '0' and '9' rather than `Character.isDigit`, which would let other scripts' digits through. A digit string too long for a long makes `Long.parseLong` throw. I catch that, return nothing from the epoch step, and let the patterns fail, so the user still sees the same "Invalid date" message. One ambiguity is that "2024" alone is now 2024 milliseconds after the epoch. A bare year was never a supported date form, so this takes nothing away.

Milliseconds need care. With `SSS` and a dot before it, `SimpleDateFormat` reads as many digits as are present. So ".5" becomes 5 milliseconds, not 500, which is a silent misreading. I reject any milliseconds match unless exactly three digits follow the last dot. That also rules out ".1234", which strict mode should refuse anyway. The display always writes three digits, so copied values pass.

For the prefill side, `formatTimestampInput` picks `TIMESTAMP_FORMAT_MS` when `isShowTimestampMillis(topic)` is true, exactly as `formatTimestamp` already does. It keeps the zone from `getTimestampZoneId`. This is a visible change for callers: the find-messages settings and the async data panel will prefill "2024-03-05 14:07:09.250" instead of "2024-03-05 14:07:09" when the option is on. Those fields probably feed their text back through `parseTimestampInput`, which now accepts it. That still has to be checked in the find-messages panel in case it validates the text some other way. With the option off, the output is byte-for-byte what it is today.

The zone handling for parsing stays the same. The zone is still `TimeZone.getTimeZone(getTimestampZoneId(topic))`, computed once and passed to each attempt, so an unknown zone name still resolves to the system zone for input. The epoch form ignores the zone by nature, and that is the point of offering it. I am leaving `formatTimestamp`'s own zone lookup alone: its GMT fallback for unknown names is a separate question, and changing it would alter what the grid shows.

Structurally, `parseTimestampInput` keeps its signature and its `throws Exception`, and still throws `new Exception("Invalid date")` on failure, so the delete-records dialog behaves the same for bad input. The per-pattern work moves into a private helper that carries the strictness comment, plus small helpers for normalisation and the epoch check. A fresh `SimpleDateFormat` is still built per attempt, matching the file's stated habit of never sharing instances.

Worked examples. With a topic in UTC, "2024-03-05 14:07:09.250" throws today. Afterwards it yields the instant 2024-03-05T14:07:09.250Z. "1700000000000" throws today and afterwards yields `new Date(1700000000000L)`, whatever the zone. "2024-03-05" becomes midnight in the topic zone. "2024-03-05 14:07:09.5" is still rejected, because only one digit follows the dot. "2024-13-05 10:00:00" is still rejected by strict parsing. "2024-03-05 14:07:09x" is still rejected by the position check.

A test should pin down the following. Each accepted shape parses to the expected instant in a fixed zone, including the T form and surrounding blanks. The epoch form is zone independent, and an overlong digit string gives "Invalid date". One- and four-digit fractions are rejected. Month 13 and trailing junk are still refused. The empty string still throws. `formatTimestampInput` emits milliseconds only when the option is on, and its output parses back to the original `Date`, truncated to seconds when the option is off.

Finally, the header comment and the constants' comment both say input is formatted and parsed without milliseconds. Both become false, so I rewrite them to describe the accepted forms and the option-driven input formatting.

@@ -3,8 +3,10 @@
  * topic is null or returns null for that value, it falls back to the user's general setting. A
  * case setting counts as upper only for the exact text UPPERCASE, and separators fall back to
  * defaults and are cut to three characters. The timestamp helpers create a new SimpleDateFormat on
- * every call; display formatting uses the resolved zone and optional milliseconds, while input is
- * formatted and strictly parsed without milliseconds.
+ * every call; display formatting uses the resolved zone and optional milliseconds. Input is
+ * formatted with the same optional milliseconds in the input zone, and parsing strictly accepts
+ * the seconds form, the milliseconds form, a T between date and time, minutes only, a bare date,
+ * or a count of milliseconds since the epoch, ignoring surrounding blanks.
  */
 package com.talribex.ui;
 
@@ -25,11 +27,25 @@
 public class TopicDisplaySettings
 {
   /**
-   * Input formatting and parsing always use this seconds-only pattern; display switches to the
-   * milliseconds pattern when that option is on.
+   * Display and input formatting use the seconds pattern, or the milliseconds pattern when that
+   * option is on. Parsing tries every pattern in INPUT_FORMATS in order.
    */
   private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
   private static final String TIMESTAMP_FORMAT_MS = "yyyy-MM-dd HH:mm:ss.SSS";
+  private static final String TIMESTAMP_FORMAT_MINUTES = "yyyy-MM-dd HH:mm";
+  private static final String TIMESTAMP_FORMAT_DATE = "yyyy-MM-dd";
+
+  /**
+   * Patterns accepted by parseTimestampInput, most specific first. A T between the date and the
+   * time is turned into a blank before these are tried, and each pattern must consume the whole
+   * value, so at most one of them can match.
+   */
+  private static final String[] INPUT_FORMATS = {
+    TIMESTAMP_FORMAT_MS,
+    TIMESTAMP_FORMAT,
+    TIMESTAMP_FORMAT_MINUTES,
+    TIMESTAMP_FORMAT_DATE
+  };
 
 
   public static boolean isHtmlEscapeJson(Topic topic)
@@ -155,7 +171,8 @@
     {
       return "";
     }
-    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+    // Milliseconds follow the display option, so a prefilled value parses back to the instant shown.
+    SimpleDateFormat format = new SimpleDateFormat(isShowTimestampMillis(topic) ? TIMESTAMP_FORMAT_MS : TIMESTAMP_FORMAT);
     // The zone comes from getTimestampZoneId, so an unknown name resolves to the system zone here.
     format.setTimeZone(TimeZone.getTimeZone(getTimestampZoneId(topic)));
     return format.format(date);
@@ -164,22 +181,93 @@
 
   public static Date parseTimestampInput(Topic topic, String value) throws Exception
   {
-    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+    // Surrounding blanks are ignored; a value made only of digits is read as milliseconds since
+    // the epoch, which does not depend on the zone.
+    String text = normalizeInput(value);
+    Date epoch = parseEpochMillis(text);
+    if (epoch != null)
+    {
+      return epoch;
+    }
+
+    TimeZone zone = TimeZone.getTimeZone(getTimestampZoneId(topic));
+    for (String pattern : INPUT_FORMATS)
+    {
+      Date ret = parseWithPattern(text, pattern, zone);
+      if (ret != null)
+      {
+        return ret;
+      }
+    }
+    throw new Exception("Invalid date");
+  }
+
+
+  /**
+   * Trims the value and turns the first T into a blank, so 2024-03-05T14:07:09 is read like
+   * 2024-03-05 14:07:09. A T anywhere else leaves a value that no pattern fully consumes.
+   */
+  private static String normalizeInput(String value)
+  {
+    String text = value.trim();
+    int t = text.indexOf('T');
+    if (t > 0)
+    {
+      text = text.substring(0, t) + ' ' + text.substring(t + 1);
+    }
+    return text;
+  }
+
+
+  /**
+   * Returns null unless the text is made only of the digits 0 to 9 and fits in a long.
+   */
+  private static Date parseEpochMillis(String text)
+  {
+    if (text.length() < 1)
+    {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+    try
+    {
+      return new Date(Long.parseLong(text));
+    }
+    catch (NumberFormatException ex)
+    {
+      // Too many digits for a long; the patterns will reject it too, giving Invalid date.
+      return null;
+    }
+  }
+
+
+  private static Date parseWithPattern(String text, String pattern, TimeZone zone)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
     ParsePosition pos = new ParsePosition(0);
 
     // Strict parsing rejects out-of-range fields such as month 13, and the check that pos reached
-    // the end rejects any characters left after the seconds field.
+    // the end rejects any characters left after the last field.
     format.setLenient(false);
-    format.setTimeZone(TimeZone.getTimeZone(getTimestampZoneId(topic)));
-    Date ret = format.parse(value, pos);
-    if (ret != null && pos.getIndex() == value.length())
-    {
-      return ret;
-    }
-    else
-    {
-      throw new Exception("Invalid date");
-    }
+    format.setTimeZone(zone);
+    Date ret = format.parse(text, pos);
+    if (ret == null || pos.getIndex() != text.length())
+    {
+      return null;
+    }
+    // SimpleDateFormat reads .5 as 5 milliseconds, so a fraction must have exactly three digits.
+    if (pattern.endsWith(".SSS") && text.length() - text.lastIndexOf('.') - 1 != 3)
+    {
+      return null;
+    }
+    return ret;
   }
 
 
